The feed parser can cap how many items it delivers, but it has no way to start partway into a feed. A caller that wants the second page of a feed, or wants to ignore items it already handled, must take every leading item through its consumer and throw them away there. We want an option that skips a given number of leading items: they are neither emitted nor counted against the item limit. The caller should also be able to learn how many items were actually skipped, so it can tell when a feed was shorter than the requested offset.

Today every closing item element that passes the guard in endElement is counted and emitted. That guard checks `(maxItems == -1 || itemCount < maxItems) && errorCode == null && !aborted`. After it, the code increments itemCount, walks the children with emitElement, clears attributeValues and passes the builder to target.emit. The parse entry points use the same limit and stop pushing input once itemCount reaches maxItems. So the only shaping a caller has is "the first N items". There is no "items after the first K", even though paging needs exactly that.

The natural place to skip is the same branch of endElement, right after the limit and error guard. A skipped item still has to be a recognised item, so it should pass the matchName check against itemElement. It should not be counted in itemCount, because maxItems is meant to limit what the consumer receives. If skipped items counted toward the limit, a caller asking for "skip 10, take 10" would get nothing. I keep a separate skippedCount and compare it with a new skipItems setting. While skippedCount is below skipItems, the item is consumed and the method returns before any emitElement call or emit. The else-if chain is the last statement in endElement, so returning early from that branch skips only the per-item work.

One alternative is to let the consumer ignore items itself by throwing or returning early in its emit. That still spends the work of building every field of every skipped item. A SkipException would also set aborted and end the whole feed. Another option is to reuse itemCount and raise maxItems by the offset. That breaks once the caller reads item counts, and it mixes two meanings in one counter. A separate counter keeps maxItems meaning exactly what its javadoc and setMaxItems say.

attributeValues is also cleared on the skip path. Its contract, stated in the comment next to the existing clear, is that remembered attribute values do not carry into the next item. If a skipped item left its values behind, they would leak into the first emitted item, so the skip path clears the same table.

The check sits inside the existing guard on purpose. Once errorCode is set or the consumer aborted, no further counting happens, skipped or not. With maxItems of 0, the parse calls are no-ops and nothing reaches endElement at all. The parse-call guards in parseBytes and parseString need no change. They stop input only when itemCount reaches maxItems, and skipping never advances itemCount, so the parser keeps reading through the skipped region as it should.

For the setter, a negative offset makes no sense, so setSkipItems treats anything below zero as zero. The default of 0 means `skippedCount < skipItems` is never true, and behaviour stays exactly as it is now. The existing caller, which builds a FeedParser with a context, calls parseString and checks getErrorCode, gets the same results without touching the new option. The setter is documented as something to call before parsing starts. Changing it mid-stream would compare against a counter that has already moved, and I do not want to define semantics for that.

A getter for skippedCount lets a paging caller see that a feed ended before the offset was reached. A feed with 3 items and an offset of 5 emits nothing and reports 3 skipped. Without the getter, that case looks the same as "the feed had 5 or more items and all of the rest were filtered", which a caller cannot tell apart from the outside.

Take a feed with five item elements, maxItems 2 and skipItems 2. Under the present lines, items 1 and 2 are emitted, itemCount becomes 2, and later parse calls are dropped. Under the new lines, items 1 and 2 raise skippedCount to 2 and return early. Items 3 and 4 are emitted and raise itemCount to 2. From then on the parse guards drop input, so item 5 is never delivered, and getSkippedCount returns 2. With skipItems left at 0 and the same feed, the result is identical to today: items 1 and 2 are emitted.

The comments need to stay true. The class javadoc says each closing item element produces one FeedBuilder that is sent to the target, which is no longer true for skipped items, so it gains a sentence about the offset. The maxItems field comment and the setMaxItems javadoc should say that the limit counts emitted items only. The remark in setMaxItems that 0 turns every parse call into a no-op is still accurate and stays.

A test should pin down four things. First, with skipItems 0 the emitted items are unchanged. Second, with skipItems 2 and no limit, the first emitted builder carries the fields of the third item. Third, skip combined with maxItems yields exactly maxItems emitted items, starting after the offset. Fourth, a feed shorter than the offset emits nothing and reports the true skipped count. A further case should check that an error recorded while skipping stops the counting.

@@ -6,7 +6,8 @@
 
 /**
  * Streaming feed handler. Each closing item element produces one FeedBuilder that is sent to the
- * target. Errors are recorded, not thrown, so callers must check getErrorCode.
+ * target, except for the leading items consumed by setSkipItems, which are dropped without being
+ * emitted. Errors are recorded, not thrown, so callers must check getErrorCode.
  */
 public class FeedParser implements XmlHandler {
   /**
@@ -31,9 +32,19 @@
   
   private long itemCount = 0;
   /**
-   * -1 means no limit.
+   * -1 means no limit. Only emitted items count against the limit; skipped items do not.
    */
   private long maxItems = -1;
+  
+  /**
+   * Number of leading items to consume without emitting them. 0 means no skipping.
+   */
+  private long skipItems = 0;
+  
+  /**
+   * Number of items skipped so far, at most skipItems.
+   */
+  private long skippedCount = 0;
   
   public boolean enabled = true; 
   
@@ -252,6 +263,15 @@
 	  // The limit and error state are checked again here because one push can complete several
 	  // items.
 	  if ((maxItems == -1 || itemCount < maxItems) && errorCode == null && !aborted) {
+	    // Leading items before the offset are consumed without being emitted or counted
+	    // against maxItems.
+	    if (skippedCount < skipItems) {
+	      skippedCount++;
+	      // Cleared so remembered attribute values of a skipped item do not leak into the next one.
+	      attributeValues.clear();
+	      return;
+	    }
+	    
 	    itemCount++;
 	  
 	    Vector children = current.getChildren();
@@ -413,9 +433,25 @@
   }
   
   /**
-   * -1 removes the limit. 0 turns every parse call into a no-op.
+   * -1 removes the limit. 0 turns every parse call into a no-op. The limit counts emitted items
+   * only, so items dropped by setSkipItems do not reduce it.
    */
   public void setMaxItems(long max) {
     maxItems = max;
    }
+  
+  /**
+   * Skips the given number of leading items: they are parsed but neither emitted nor counted
+   * against the item limit. Negative values are treated as 0. Call before parsing starts.
+   */
+  public void setSkipItems(long skip) {
+    skipItems = skip < 0 ? 0 : skip;
+  }
+  
+  /**
+   * Number of items actually skipped. Less than the requested offset when the feed ended first.
+   */
+  public long getSkippedCount() {
+    return skippedCount;
+  }
 }
